The shipment detail model always lists its status entries in one fixed order, the order in which they were mapped. A screen that wants to show the history from the other end has to rearrange the list itself after the conversion. Let the caller choose the opposite order when converting the response. Callers that ask for nothing must get exactly the list they get today.

The conversion function `toShipmentDetailResponseModel` takes no arguments, and at the end it passes `shipmentStatusMapping` straight into `ShipmentDetailResponseModel`. The caller therefore has no say in the order of the status entries. The result also comes back wrapped in a `Resource`, so a caller who wants the opposite order has to take the model out, rebuild it with a reordered list and pair it with the `Resource` again. That last step is what `ResourceSourceCopier.withValue` already does here, so this function is the natural place for the choice.

I add a parameter `statusOrder` whose type is a small enum, `ShipmentStatusOrder`, with the values `AS_RECEIVED` and `REVERSED`. A Boolean would be shorter, but a bare `true` at the call site does not say which order it selects. I also considered sorting by a date or an index of the entries. That would need a rule for entries where the value is missing and assumptions about its format, and it could disagree with the order the server chose. Reversing needs neither. It does mean that the enum promises nothing about newest or oldest: the response is probably chronological in one direction, but that still has to be checked before a screen relies on it. For that reason I name the values after what they do to the list, not after time.

For example, take a response whose entries map to A, B, C. At present the model always holds A, B, C. With the new parameter left out, or set to `AS_RECEIVED`, it still holds A, B, C, because that branch returns `shipmentStatusMapping` itself. With `REVERSED` it holds C, B, A. The entries themselves are untouched, since `reversed()` only builds a new list of the same objects. Any position number stored inside an entry therefore still refers to the received order, and I say so in a comment, because a reader could otherwise expect renumbering.

The list can be null, and the function is meant to yield a model even for a `Resource` without data. I therefore use a safe call in the `REVERSED` branch, so that a null list stays null in both orders and does not turn into an empty one. An empty list or a list with one entry looks the same either way. The `when` is used as an expression over the enum, so a value added later will not compile until it is handled here.

The default value keeps existing Kotlin calls without arguments valid at source level. The compiled signature does change, so any module built separately against this function has to be recompiled. A test should pin down three things: the call without an argument keeps A, B, C; `REVERSED` gives C, B, A with each entry equal to its counterpart; and a `Resource` without data gives a null status list under both values.

@@ -20,7 +20,20 @@
 )
 
 // Data -> Domain
-fun Resource<ShipmentDetailResponse>.toShipmentDetailResponseModel(): Resource<ShipmentDetailResponseModel> {
+// Order in which the shipment status entries are listed in the domain model.
+enum class ShipmentStatusOrder {
+    // Same order as in the network response.
+    AS_RECEIVED,
+
+    // Last entry of the network response comes first.
+    REVERSED,
+}
+
+// statusOrder affects only the list of shipment status entries. It says nothing about dates: the
+// entries are never sorted, only kept as received or turned around.
+fun Resource<ShipmentDetailResponse>.toShipmentDetailResponseModel(
+    statusOrder: ShipmentStatusOrder = ShipmentStatusOrder.AS_RECEIVED,
+): Resource<ShipmentDetailResponseModel> {
     // Every read below goes through this nullable data with safe calls, so a Resource without data
     // still yields a model instead of throwing.
     val res = data
@@ -100,12 +113,19 @@
         )
     }
 
+    // Only the position in the list changes; a position number stored inside an entry still refers
+    // to the received order. A null list stays null in either order.
+    val orderedShipmentStatus = when (statusOrder) {
+        ShipmentStatusOrder.AS_RECEIVED -> shipmentStatusMapping
+        ShipmentStatusOrder.REVERSED -> shipmentStatusMapping?.reversed()
+    }
+
     // The new model is paired with the original Resource, passed as this, inside withValue.
     return ResourceSourceCopier.withValue(
         ShipmentDetailResponseModel(
             icon = iconMapping,
             shipment = shipmentMapping,
-            shipmentStatus = shipmentStatusMapping,
+            shipmentStatus = orderedShipmentStatus,
         ),
         this,
     )
